When the heart rating row is set up wrongly it either crashes without context or quietly does something other than what was asked. If a layout puts anything other than an image in the heart container, the result is a bare ClassCastException that gives no index or class. If the container id is missing, the result is a bare NullPointerException. A rate below zero or above the number of hearts is clamped without a word, and so is an image id that names nothing. Logcat should make each of these cases clear. Behaviour for callers must stay exactly the same.

The widget inflates a layout, finds `ll_container` and treats every child as a heart. Each loop casts `llContainer.getChildAt(i)` straight to `ImageView`. That cast happens in the constructor path through `initView`, in `setImgRes` and in `setRate`. Nothing checks the child type first, and nothing records what the widget read from its attributes or what it did with them.

The header comment states the contract: the container must hold only ImageViews. It is only a comment, though. If someone later adds a divider, a TextView or a nested layout to the container, the first loop fails with a ClassCastException. That exception names the two classes but gives neither the widget nor the index of the bad child. The same applies when the layout has no `ll_container` at all. `findViewById` returns null, and the next `getChildCount()` throws a NullPointerException that gives no hint the layout id is to blame.

The quieter cases are the ones I care about most. `setRate` compares `i < rate` against every child index. A rate of 7 in a container of five hearts shows all five. A rate of -2 hides all five. Both results match the documented behaviour, but a caller passing those values probably has a bug, for example a score on a different scale, and nothing reports it. `setImgRes` also takes any int and passes it to `setImageResource`. So 0, or the same -1 that the constructor uses as its "not given" marker, leaves every heart without a usable image, and no warning is produced.

I want to keep every observable result unchanged. That excludes the obvious "safer" alternatives the code invites, such as skipping children that are not ImageViews, clamping rate inside `setRate`, or falling back to the red heart when `setImgRes` gets a bad id. Each of those would change what callers see today. The task is diagnostics only. Every new line writes to the log and leaves the control flow alone.

To cover all the casts in one place, I plan a small private helper that returns the heart at a given index. It reads the child as a plain `View`, logs an error with the index and the actual class name if the child is not an `ImageView`, and then casts as before. A wrong child still throws the same ClassCastException at the same point, but logcat now has a line just before the crash that says which child broke the contract. The helper replaces the five separate `(ImageView) llContainer.getChildAt(i)` expressions in `initView`, `setImgRes` and `setRate`, so no loop is left out. For an index within range `getChildAt` does not return null, but I still print "null" rather than calling `getClass()` on it, so the log line can never be the thing that crashes.

I also want a `TAG` constant and the `android.util.Log` import, plus `android.view.View` for the helper's local variable. The tag is the simple class name, which matches how most Android code in a project like this probably tags its logs.

In `initTypedArray` I add one debug line after `a.recycle()` that prints both values as read. Both fields use -1 as their missing value, so the line shows directly whether `hr_rate` and `hr_img` were supplied. This is the first thing to check when a heart row in a layout looks wrong. In `initView`, right after `findViewById`, I log an error if the container is null and a debug line with the child count otherwise. The existing loops still run afterwards. A missing container still ends in the same NullPointerException, but the reason is now logged just before it. I also log which image the constructor applies, either the `hr_img` resource or the built-in `img_card_heart_red`.

In `setRate` I read the child count once into a local variable. It serves both the range check and the loop, and the children do not change during the loop, so the result is the same. When `rate < 0 || rate > count` I write a warning giving the requested rate, the valid range and the number of hearts that will actually be shown, computed as `Math.max(0, Math.min(rate, count))`, which is exactly what the loop produces. I treat 0 and `count` as valid, not suspicious: 0 is a plausible "no rating" value and `count` is a full rating. After the loop a debug line reports how many hearts are visible. I update the Javadoc to say that out-of-range rates are logged and still behave as described.

In `setImgRes` I warn when the id is 0 or -1. These are the two values that plainly name no drawable here: 0 is what Android treats as "no resource", and -1 is this widget's own "absent" marker. Other bad ids cannot be detected without resolving the resource, and that goes beyond logging. The Javadoc gains a sentence saying such ids are logged, but the hearts are still updated.

Two examples. First, a layout that gives `hr_rate` 7 to a container with five hearts. Today the constructor calls `setRate(7)`, all five hearts become VISIBLE, and nothing is logged. With the change, the same five hearts are visible, and logcat shows the attributes line with `hr_rate=7`, then the warning "rate 7 is outside 0..5, showing 5 hearts", then "5 of 5 hearts visible". Second, a call to `setRate(-2)`. Today every heart silently goes GONE. With the change they still all go GONE, and the warning reads "rate -2 is outside 0..5, showing 0 hearts".

A test, most likely a Robolectric test since the widget needs inflation, should pin down that visibility stays exactly as before for rates -1, 0, 3, 5 and 7 in a five-heart layout. It should also check that a warning is logged only for -1 and 7, via ShadowLog filtered on the tag. A second case should inflate a container with a non-ImageView child and assert that the ClassCastException still propagates and that an error entry naming the bad index comes before it. A third should call `setImgRes(0)` and check for the warning and that no exception is thrown.

Nothing else has to change. The public methods keep their names and signatures, the attribute names and defaults stay the same, and no caller will notice anything except the new log output.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,8 @@
 import androidx.annotation.Nullable;
 
 public class CardHeartRateWidget extends LinearLayout {
+
+    private static final String TAG = "CardHeartRateWidget";
 
     private LinearLayout llContainer;
 
@@ -48,22 +52,30 @@
         rate = a.getInt(R.styleable.HeartRateWidget_hr_rate, -1);
         imgRes = a.getResourceId(R.styleable.HeartRateWidget_hr_img, -1);
         a.recycle();
+        Log.d(TAG, "attributes read: hr_rate=" + rate + ", hr_img=" + imgRes);
     }
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_hearts_rate, this, true);
 
         llContainer = findViewById(R.id.ll_container);
+        if (llContainer == null) {
+            Log.e(TAG, "layout_hearts_rate has no ll_container, the hearts cannot be set up");
+        } else {
+            Log.d(TAG, "ll_container holds " + llContainer.getChildCount() + " hearts");
+        }
 
         // getResourceId returns -1 when hr_img is absent, which selects the built-in red heart
         // instead.
         if (imgRes != -1) {
+            Log.d(TAG, "using hr_img " + imgRes + " for all hearts");
             for (int i = 0; i < llContainer.getChildCount(); i++) {
-                setRes((ImageView) llContainer.getChildAt(i), imgRes);
+                setRes(heartAt(i), imgRes);
             }
         } else {
+            Log.d(TAG, "hr_img not given, using the built-in red heart");
             for (int i = 0; i < llContainer.getChildCount(); i++) {
-                setRes((ImageView) llContainer.getChildAt(i), R.mipmap.img_card_heart_red);
+                setRes(heartAt(i), R.mipmap.img_card_heart_red);
             }
         }
 
@@ -82,26 +94,52 @@
     }
 
     /**
-     * Hidden hearts get the new image too, so a later setRate shows them with it.
+     * Returns the child of ll_container at index as an ImageView. A child of any other type is
+     * logged with its index and class before the cast fails, so the crash points at the layout.
+     */
+    private ImageView heartAt(int index) {
+        View child = llContainer.getChildAt(index);
+        if (!(child instanceof ImageView)) {
+            Log.e(TAG, "ll_container child " + index + " is "
+                    + (child == null ? "null" : child.getClass().getName())
+                    + ", but only ImageViews are allowed");
+        }
+        return (ImageView) child;
+    }
+
+    /**
+     * Hidden hearts get the new image too, so a later setRate shows them with it. An id of 0 or
+     * -1 names no drawable; it is logged as a warning but still applied to every heart.
      */
     public void setImgRes(int imgRes) {
+        if (imgRes == 0 || imgRes == -1) {
+            Log.w(TAG, "setImgRes called with " + imgRes
+                    + ", which names no drawable; hearts will show no image");
+        }
         for (int i = 0; i < llContainer.getChildCount(); i++) {
-            setRes((ImageView) llContainer.getChildAt(i), imgRes);
+            setRes(heartAt(i), imgRes);
         }
     }
 
     /**
      * Shows the first rate children and sets the rest to GONE. For example, rate 3 with five
      * hearts shows indexes 0 to 2 and hides 3 and 4. A rate of 0 or less hides all hearts, and a
-     * rate above the child count shows them all.
+     * rate above the child count shows them all. Both out-of-range cases are logged as a warning
+     * but behave as described.
      */
     public void setRate(int rate) {
-        for (int i = 0; i < llContainer.getChildCount(); i++) {
+        int count = llContainer.getChildCount();
+        if (rate < 0 || rate > count) {
+            Log.w(TAG, "rate " + rate + " is outside 0.." + count + ", showing "
+                    + Math.max(0, Math.min(rate, count)) + " hearts");
+        }
+        for (int i = 0; i < count; i++) {
             if (i < rate) {
-                setHideOrShow((ImageView) llContainer.getChildAt(i), true);
+                setHideOrShow(heartAt(i), true);
             } else {
-                setHideOrShow((ImageView) llContainer.getChildAt(i), false);
+                setHideOrShow(heartAt(i), false);
             }
         }
+        Log.d(TAG, Math.max(0, Math.min(rate, count)) + " of " + count + " hearts visible");
     }
 }
